The two static checks, one for cold-start preloading and one for reward preloading, each repeat the same lookup of a position's strategy and normal slot config, with the same two null checks and logging. Only the feature wording and the field read differ. A future fix to that lookup has to be made twice. The lookup should exist once, with results and log texts left exactly as they are.

Both `isSupportColdLaunchPreLoadVideo` and `isSupportPreLoadVideo` follow the same steps. They fetch an `AdPosCfg` through `CYAdSDK.getPosStrategy(adPos)` and log and return false when it is null. They then take `getNormalCfg()` and log and return false when that is null too. After that they log the raw switch value and compare it to "YES" without regard to case. Only two things differ. The feature word in the messages is "冷启动预加载" or "预加载", and the getter is `getColdStartPreload()` or `getRewardPreload()`. This is copy-and-paste duplication, and a change to how the slot config is found, or to the null handling, can drift between the two.

I plan to move the lookup into a private static helper that takes the position and the feature word. It returns the `SlotCfg`, or null after logging the same message the inline code logs now. Each public method keeps its own value log and its own getter, and it hands the value to a small private `isYes` check that holds the "YES" comparison. I considered having the helper also do the final value log and comparison, but then it would need to know which getter to call. That means a callback, or passing the value in before the config is known, and either is more machinery than two short lines in each method. Returning the config keeps the helper simple and makes each public method clearly about its own switch.

Several things have to stay the same. The log texts must come out character for character, so the helper builds them as `adPos + "不支持" + feature + "，adPosCfg ==null"` and the same with the odd `adPoslotCfgsCfg ==null` suffix, including the full-width comma. Passing "冷启动预加载" gives back the cold-start wording, and passing "预加载" gives back the reward wording. The order of logging also stays: the null messages come first and the value log follows only when a config exists. Both public signatures and their static nature stay unchanged, because the interstitial and splash reward managers call `PreLoadManager.isSupportColdLaunchPreLoadVideo(adPos)` by name, and `canPreLoad` calls `isSupportPreLoadVideo`. The instance state and `canPreLoad` itself are untouched. The two comments about the YES rule move next to the `isYes` calls, and they remain true.

Two examples show the behaviour. Take a position "p1" whose strategy lookup returns null. Today the cold-start check logs "p1不支持冷启动预加载，adPosCfg ==null" and returns false. Afterwards the helper logs that exact string and returns null, and the method returns false. Now take a position with a normal config whose reward switch is "yes". Today the reward check logs "p1是否支持预加载:yes" and returns true. Afterwards the same log line is written and `isYes("yes")` returns true. A null switch value still gives false, because `equalsIgnoreCase` on the literal handles null.

A test should pin down, for each public method, the outcomes for a null strategy, a null normal config, a value of "YES" in mixed case, a null value and some other string. Where log capture is available, it should also check that the emitted messages match the current wording for each feature.

@@ -22,23 +22,15 @@
      * 是否支持冷启动预加载
      */
     public static boolean isSupportColdLaunchPreLoadVideo(String adPos) {
-        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy(adPos);
-        if (adPosCfg == null) {
-            LOG.I("预加载与缓存", adPos + "不支持冷启动预加载，adPosCfg ==null");
-            return false;
-        }
-
-        SlotCfg slotCfg = adPosCfg.getNormalCfg();
+        SlotCfg slotCfg = findNormalSlotCfg(adPos, "冷启动预加载");
         if (slotCfg == null) {
-            LOG.I("预加载与缓存", adPos + "不支持冷启动预加载，adPoslotCfgsCfg ==null");
             return false;
         }
 
         LOG.I("预加载与缓存", adPos + "是否支持冷启动预加载:" + slotCfg.getColdStartPreload());
 
-
         // Only the text YES, in any case, turns this on. Null or any other value means off.
-        return "YES".equalsIgnoreCase(slotCfg.getColdStartPreload());
+        return isYes(slotCfg.getColdStartPreload());
     }
 
     /**
@@ -46,23 +38,36 @@
      */
 
     public static boolean isSupportPreLoadVideo(String adPos) {
-        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy(adPos);
-        if (adPosCfg == null) {
-            LOG.I("预加载与缓存", adPos + "不支持预加载，adPosCfg ==null");
-            return false;
-        }
-
-        SlotCfg slotCfg = adPosCfg.getNormalCfg();
+        SlotCfg slotCfg = findNormalSlotCfg(adPos, "预加载");
         if (slotCfg == null) {
-            LOG.I("预加载与缓存", adPos + "不支持预加载，adPoslotCfgsCfg ==null");
             return false;
         }
 
         LOG.I("预加载与缓存", adPos + "是否支持预加载:" + slotCfg.getRewardPreload());
 
+        // Same rule as cold start: only YES, ignoring case, enables reward preloading.
+        return isYes(slotCfg.getRewardPreload());
+    }
 
-        // Same rule as cold start: only YES, ignoring case, enables reward preloading.
-        return "YES".equalsIgnoreCase(slotCfg.getRewardPreload());
+    /**
+     * 取资源位的常规配置，取不到时记录原因并返回 null
+     */
+    private static SlotCfg findNormalSlotCfg(String adPos, String feature) {
+        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy(adPos);
+        if (adPosCfg == null) {
+            LOG.I("预加载与缓存", adPos + "不支持" + feature + "，adPosCfg ==null");
+            return null;
+        }
+
+        SlotCfg slotCfg = adPosCfg.getNormalCfg();
+        if (slotCfg == null) {
+            LOG.I("预加载与缓存", adPos + "不支持" + feature + "，adPoslotCfgsCfg ==null");
+        }
+        return slotCfg;
+    }
+
+    private static boolean isYes(String value) {
+        return "YES".equalsIgnoreCase(value);
     }
 
     /**
